An iodine cell step always pays for at least one HRS configuration change, because its overhead assumes a science cycle has just finished. When the iodine cell exposure comes first, the cell can already be in place from the initial setup, so the time is overestimated. It should be possible to say that no cycle precedes the step. Existing ways of creating the step must keep their current times.

The step's overhead is the exposure time per cycle, plus the read-out time, plus a configuration change time. That last part depends only on cycleAfter: two times HRS_SETUP_CHANGE_OVERHEAD when it is true, one time otherwise. The comment speaks of changes before and after, but only the one after is optional. The one before is built into both branches of the conditional, so the class has no way to describe an iodine cell exposure that opens the sequence.

With 300 s of exposure per cycle and 20 s of read-out, the present lines give 410 s when cycleAfter is true and 365 s when it is false. If the exposure comes first and a science cycle follows, only the change afterwards is real, so the answer should be 365 s, yet passing true yields 410 s. A caller could pass false to reach 365 s, but that would misstate what follows the step. If nothing precedes and nothing follows, the right figure is 320 s, which no argument can produce today.

I want a second flag, cycleBefore, that mirrors cycleAfter, and a count of changes built from the two. I considered letting callers pass the number of changes directly, but that would push the counting rule out to every caller and allow meaningless values such as a negative count. Two booleans describe the position of the step in the sequence, which is what a caller knows, and the class keeps the arithmetic. The two-argument constructor stays and delegates with cycleBefore set to true. The program already creates this step with cycle < cycles as the second argument, and that call has to compile and be charged exactly as before.

For a step created the old way, the count is one or two, and multiplying it by 45.0 gives the same 45 or 90 s as now. With the new constructor, false and true give one change, and false and false give none, so the step costs exposure and read-out alone. Dropping the first change is only right if the initial HRS setup already has the cell in; that setup is probably charged elsewhere, and whoever starts using the new option has to check it. Several comments also need to follow: the class description that promises a fixed configuration change, the descriptions of cycleAfter and of the constant, and the worked example, which now depends on both flags.

A test should pin all four combinations against the same Hrs setup, comparing differences so that it does not depend on the exposure and read-out figures: each flag adds 45 s on its own, and both together add 90 s. It should also check that the two-argument constructor matches the three-argument one with cycleBefore true, for both values of cycleAfter. Since duration() and proposalComponent() both take their value from iodineCellOverhead(), one assertion that the two agree when cycleBefore is false is enough to cover the proposal side.

@@ -1,7 +1,7 @@
 /*
  * Models an HRS step with the iodine cell moved in, charged in the other time slot from the
  * science step. Its time reuses the per-cycle exposure time from the HRS Science step and the
- * read-out time from Readouts, then adds a fixed configuration change. Both duration() and
+ * read-out time from Readouts, then adds the configuration changes around it. Both duration() and
  * proposalComponent() get their value from iodineCellOverhead(). payloadConfigContent pairs an
  * emptied copy of the payload configuration with a copy of the HRS setup whose iodine cell
  * position is set to IN.
@@ -23,17 +23,33 @@
 public class IodineCell extends InstrumentProcedureStep {
     private final Hrs hrs;
     /**
-     * When true, the configuration change overhead is charged twice instead of once.
+     * When true, a cycle precedes this step and a configuration change before it is charged.
+     */
+    private final boolean cycleBefore;
+    /**
+     * When true, a cycle follows this step and a configuration change after it is charged.
      */
     private final boolean cycleAfter;
 
     /**
-     * Seconds for each HRS configuration change, added once or twice by iodineCellOverhead.
+     * Seconds for each HRS configuration change, added up to twice by iodineCellOverhead.
      */
     private static final double HRS_SETUP_CHANGE_OVERHEAD = 45.0;
 
+    /**
+     * Creates a step which is preceded by a cycle.
+     */
     public IodineCell(Hrs hrs, boolean cycleAfter) {
+        this(hrs, true, cycleAfter);
+    }
+
+    /**
+     * Creates a step for any position in the sequence. Pass false for cycleBefore if the iodine
+     * cell is already in place from the initial setup.
+     */
+    public IodineCell(Hrs hrs, boolean cycleBefore, boolean cycleAfter) {
         this.hrs = hrs;
+        this.cycleBefore = cycleBefore;
         this.cycleAfter = cycleAfter;
     }
 
@@ -85,10 +101,12 @@
         // Obtain the exposure and read-out times as a baseline
         double exposureTime = Science.exposureTimePerCycle(hrs);
         double readoutTime = Readouts.readoutTime(hrs);
-        // Then add a constant time for the configuration changes before and after.
-        double configurationChangeTime = cycleAfter ? 2 * HRS_SETUP_CHANGE_OVERHEAD : HRS_SETUP_CHANGE_OVERHEAD;
-        // For example, 300 s of exposure per cycle and 20 s of read-out with cycleAfter true give
-        // 300 + 20 + 2 * 45 = 410 s.
+        // Then add a constant time for each configuration change, before and after.
+        int configurationChanges = (cycleBefore ? 1 : 0) + (cycleAfter ? 1 : 0);
+        double configurationChangeTime = configurationChanges * HRS_SETUP_CHANGE_OVERHEAD;
+        // For example, 300 s of exposure per cycle and 20 s of read-out give
+        // 300 + 20 + 2 * 45 = 410 s with a cycle before and after, and 300 + 20 + 45 = 365 s with
+        // only one of them.
         return exposureTime + readoutTime + configurationChangeTime;
     }
 
